The shared constants class lists the content type names (DOCUMENT, PHOTO, HTML5, EPUB, VIDEO, WEBPAGE) and the orientation names, but nothing ties them together. Each viewer has to know by heart which "viewed" event code goes with its content type. Text such as a document's content type or an orientation value cannot be checked against the known names without rewriting the comparison each time, and differences in case or stray spaces break it. I want the class to recognise content type and orientation text in one place and to give the right viewed event for a content type. The event values sent for tracking must not change.

Right now the class is a flat list of static fields. The content names CONTENT_PHOTO, CONTENT_HTML5, CONTENT_EPUB, CONTENT_VIDEO and CONTENT_WEBPAGE sit in one group. CONTENT_DOCUMENT and the orientation names LANDSCAPE and PORTRAIT sit in another. The viewed-event codes form a third group, and the comment over them says they all equal "1", the same value as EVENT_DOCUMENT_READ. So nothing in the class links a content type to its event. A viewer picks CONSTANTS.EVENT_PHOTO_VIEWED or CONSTANTS.EVENT_VIDEO_VIEWED by hand and passes a literal such as "PHOTO" or "DOCUMENT" beside it. Elsewhere the forward-document tracking passes document.contenttype, which is free text from the document, so nothing guarantees it matches one of these names.

The gap is a missing lookup. The names live here, so the mapping from name to viewed event and the check for whether a string is a known name belong here too. Otherwise every new viewer copies the pairing again. The same applies to orientation. There are two canonical names and no way to turn a value like " landscape " into LANDSCAPE.

The comment on the viewed codes points to the obvious alternative, which is to give each viewed event its own distinct value so that a comparison could tell them apart. I will not do that. These codes go to the event tracker and almost certainly reach a server that expects "1". Changing them would change the tracking protocol. The lookup leaves every value as it is and only adds a correct way to pick one. I also keep the existing fields untouched and add only static methods and one private array, so CONSTANTS.EVENT_PHOTO_VIEWED, CONSTANTS.CONTENT_PHOTO and the rest compile and resolve as before.

The design has three parts. A private array CONTENT_TYPES lists the six content names, and it is declared after CONTENT_DOCUMENT so that it refers only to fields defined above it. normalizeContentType trims its input, compares it case-insensitively against that array and returns the canonical constant, or null for null or unknown text. isContentType is a thin wrapper over it. viewedEventFor normalises its input and then returns EVENT_PHOTO_VIEWED, EVENT_HTML5_VIEWED, EVENT_EPUB_VIEWED, EVENT_VIDEO_VIEWED or EVENT_WEBPAGE_VIEWED for the matching type, EVENT_DOCUMENT_READ for DOCUMENT, and null for anything unknown. I return the named constant rather than the literal "1". That way the mapping stays correct if one of those values is ever separated from the others on purpose. normalizeOrientation does the same job for LANDSCAPE and PORTRAIT. The array is private because a public array could be rewritten by any caller, the same risk the comment on the two non-final strings already notes.

Some edge cases. Null input returns null instead of throwing, because the text usually comes from a document record where the field may be missing. Empty or whitespace-only text trims to "" and matches nothing, so it also gives null. Unknown types give null and not a default event. Guessing EVENT_DOCUMENT_READ would hide a bad content type in the tracking data. The methods are pure and static, so there is no state to protect.

Two examples. With "video " there is no helper today, and the caller has to know to use EVENT_VIDEO_VIEWED. With the change, normalizeContentType("video ") gives "VIDEO" and viewedEventFor("video ") gives EVENT_VIDEO_VIEWED, which is "1". With "AUDIO", viewedEventFor gives null and isContentType gives false. normalizeOrientation(" portrait") gives "PORTRAIT", and normalizeOrientation("square") gives null.

Two comments also need mending. The class header says the class only holds constants, so it should now mention the matching and the viewed-event lookup. The comment on the five viewed codes should point readers to the lookup by content type and away from comparing values, since comparing values cannot tell these codes apart.

A test should pin down several things. Each of the six content names maps to its own constant, both exactly and in lower case with padding. DOCUMENT maps to EVENT_DOCUMENT_READ. Null, "" and an unknown name give null from every method that returns a String, and false from isContentType. isContentType agrees with normalizeContentType. Both orientations round-trip, and any other text gives null. A check that every viewed constant still equals "1" also guards the values the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and integer constants: app directory and guest-email settings, share modes,
- * event codes, content type and orientation names, result codes and screen identifiers. Every
- * member is static, so callers read them through the class without an instance.
+ * event codes, content type and orientation names, result codes and screen identifiers. It also
+ * matches free-form content type and orientation text to those names and picks the viewed event
+ * code for a content type. Every member is static, so callers use the class without an instance.
  */
 package com.valrelia.community;
 
@@ -28,7 +29,8 @@
 
     /**
      * These five codes all equal "1", the same value as EVENT_DOCUMENT_READ, so a comparison on
-     * the value alone matches each of them.
+     * the value alone matches each of them. To pick the code for a piece of content, look it up by
+     * content type with viewedEventFor rather than comparing values.
      */
     public final static String EVENT_PHOTO_VIEWED = "1";
     public final static String EVENT_HTML5_VIEWED = "1";
@@ -43,8 +45,67 @@
     public final static String CONTENT_WEBPAGE = "WEBPAGE";
 
     public static final String CONTENT_DOCUMENT = "DOCUMENT";
+
+    private static final String[] CONTENT_TYPES = {
+        CONTENT_DOCUMENT, CONTENT_PHOTO, CONTENT_HTML5, CONTENT_EPUB, CONTENT_VIDEO, CONTENT_WEBPAGE
+    };
+
+    /**
+     * Returns the canonical content type name matching the given text, ignoring case and
+     * surrounding whitespace, or null when the text names no known content type.
+     */
+    public static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        for (String known : CONTENT_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isContentType(String contentType) {
+        return normalizeContentType(contentType) != null;
+    }
+
+    /**
+     * Returns the event code to track when content of the given type is opened, or null when
+     * the type is unknown.
+     */
+    public static String viewedEventFor(String contentType) {
+        String type = normalizeContentType(contentType);
+        if (type == null) return null;
+        if (CONTENT_PHOTO.equals(type)) return EVENT_PHOTO_VIEWED;
+        if (CONTENT_HTML5.equals(type)) return EVENT_HTML5_VIEWED;
+        if (CONTENT_EPUB.equals(type)) return EVENT_EPUB_VIEWED;
+        if (CONTENT_VIDEO.equals(type)) return EVENT_VIDEO_VIEWED;
+        if (CONTENT_WEBPAGE.equals(type)) return EVENT_WEBPAGE_VIEWED;
+        return EVENT_DOCUMENT_READ;
+    }
+
     public static final String LANDSCAPE = "LANDSCAPE";
     public static final String PORTRAIT = "PORTRAIT";
+
+    /**
+     * Returns LANDSCAPE or PORTRAIT for the given text, ignoring case and surrounding whitespace,
+     * or null when the text names neither orientation.
+     */
+    public static String normalizeOrientation(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        String trimmed = orientation.trim();
+        if (LANDSCAPE.equalsIgnoreCase(trimmed)) {
+            return LANDSCAPE;
+        }
+        if (PORTRAIT.equalsIgnoreCase(trimmed)) {
+            return PORTRAIT;
+        }
+        return null;
+    }
 
     public static final String GCM_PROJECT_NUMBER = "YOUR_GCM_PROJECT_NUMBER";
 
